The clock checks in ClockChecker compare wall-clock readings taken back to back and then discard the result. Nobody can learn whether the clock went back, stood still or moved on, and a clock set back between two checks goes unnoticed. Each check should measure against the previous check on the same object, and callers should be able to ask how many milliseconds the clock moved, negative for a rollback. getLastCheckDate should give the time of the last check rather than the current time, which it should still give before any check. Existing method signatures must stay as they are.

The eight clock checks, from checkMonotonicClock to measureClockSpan, all have the same body. Each stores System.currentTimeMillis() in t0, reads the clock again to test for less than, reads it once more to test for equality, and falls through otherwise. All three paths end in the same System.out.getClass() call, whose result is dropped. So the method classifies the clock and then tells nobody what it found.

The return type is void and no state is written, so a caller of detectClockRollback cannot find out whether a rollback was detected. That is the first gap. The names promise an answer, the comparison is made, and the answer is lost when the method returns.

The second gap lies in what is compared. t0 is taken at the start of the same call, so the window is the tiny interval between two adjacent statements. A user or a time sync that sets the clock back will almost never land inside it. What matters in practice is the change between one check and the next, and the present code keeps nothing from one call to the next.

There is a smaller flaw too. The less-than test and the equality test each use their own reading. If t0 is 5000, the second reading is 5000 and the third is 4900, neither test matches and control reaches the last line, the path for a clock that advanced, although it went backwards. One reading per comparison removes that inconsistency.

Take a concrete sequence. A caller runs checkMonotonicClock when the clock says 5000, then the clock is set back, and the caller runs detectClockRollback when it says 2000. Today the first call most likely sees 5000 and 5000 and leaves through the equality branch. The second sees 2000 and 2000 and leaves through the same branch. The three-second jump leaves no trace at all.

With a remembered reading the same sequence works. The first check has nothing earlier to compare with, so it takes its own starting reading as the present code does, gets a step of 0 and stores 5000. The second uses 5000 as t0, reads 2000, and records a step of -3000. The caller asks for the step afterwards and sees the rollback and its size.

getLastCheckDate belongs to the same problem. It returns new Date(), which is the moment of the question and not the moment of the last check. In the sequence above, asked when the clock says 2600, it answers 2600 today; with the stored reading it answers 2000. Before any check has run there is no such moment, so I keep the current time there and callers never get null. This is a visible change, and any caller that uses the method as a plain source of the current time still has to be looked for.

I considered making the checks return the step directly. That keeps most source callers compiling, but it changes the method descriptors, so already compiled callers would fail to link and any subclass overriding one of them as void would stop compiling. A separate getter costs one more call and leaves every signature alone. The checks stay void, and getLastClockStep reports what the latest one measured.

I also considered System.nanoTime() as the reference. It would tell an ordinary passage of time from a forward jump, which a plain difference cannot: an hour between checks and a clock pushed an hour ahead look identical here. But that asks a different question from the one these methods pose, which is how successive wall-clock readings compare. I stay with currentTimeMillis and the sign of the difference, and leave forward jumps to the caller's judgement.

Since the eight bodies are identical, the measurement goes into one private method, sampleClock, and each check delegates to it. Repeating the bookkeeping eight times would invite one copy to drift. The consequence is that all checks on one object share a baseline: verifyTickOrder after guardClockReads measures from guardClockReads. Separate baselines per method would need eight stored values and would make the last check date ambiguous, so one shared baseline is the better reading.

The stored reading is a Long so that null can mean no check yet. A primitive with 0 or -1 as a marker would collide with a real reading, because a device with a badly reset clock can sit at or before the epoch. The step itself is a plain long and is 0 both before any check and when the clock has not moved. The comment on the getter says so; a caller that needs to tell the two apart knows whether it has run a check.

The checks hold no instance state today, so calling them from several threads is harmless. Once they read and write two fields, it would not be: two interleaved checks could pair one thread's baseline with another's reading and report a false rollback. I therefore make sampleClock, getLastClockStep and getLastCheckDate synchronized. The step and the date are still two separate questions, so another thread can run a check between them, which I accept.

Each check keeps one System.out.getClass() call, as every path makes exactly one now. A rollback is also only visible until the next check, because the step is overwritten: after 5000 and 2000, a check at 2100 reports 100. That matches the idea of the last step, and a caller that wants history can collect it by asking after each check.

Testing needs control over the clock, since no test should change the system time. A small package-private readClock method that returns System.currentTimeMillis() gives a test subclass in the same package that control. Tests should pin down the sequence 5000, 5000, 2000 giving steps 0 and then -3000, with getLastCheckDate at 2000; a forward case; an unchanged reading giving 0; two different check methods sharing the baseline; and getLastCheckDate being non-null and close to now on a fresh object.

@@ -3,6 +3,9 @@
 import java.util.Date;
 
 public class ClockChecker {
+
+    private Long lastReading;
+    private long lastStep;
 
     public static void writeStdout(String[] args) {
         System.out.getClass();
@@ -33,29 +36,11 @@
     }
 
     public void checkMonotonicClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        sampleClock();
     }
 
     public void detectClockRollback() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        sampleClock();
     }
 
     public void raiseCheckError() {
@@ -67,16 +52,7 @@
     }
 
     public void verifyTickOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        sampleClock();
     }
 
     public void wrapCheckError() {
@@ -87,8 +63,9 @@
         }
     }
 
-    public Date getLastCheckDate() {
-        return new Date();
+    // Time of the last clock check, or the current time if none has run yet.
+    public synchronized Date getLastCheckDate() {
+        return lastReading == null ? new Date() : new Date(lastReading);
     }
 
     public Date getNextCheckDate() {
@@ -116,29 +93,11 @@
     }
 
     public void compareClockReadings() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        sampleClock();
     }
 
     public void verifyClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        sampleClock();
     }
 
     public void escalateCheckError() {
@@ -154,29 +113,11 @@
     }
 
     public void confirmClockAdvance() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        sampleClock();
     }
 
     public void guardClockReads() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        sampleClock();
     }
 
     public void wrapTimingError() {
@@ -196,15 +137,25 @@
     }
 
     public void measureClockSpan() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
+        sampleClock();
+    }
+
+    // Milliseconds the clock moved up to the last check: negative if it went back, 0 if it stood still or no check has run.
+    public synchronized long getLastClockStep() {
+        return lastStep;
+    }
+
+    // Tests override this to control the clock.
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    // Measures from the previous check's reading; the first check takes its own starting point.
+    private synchronized void sampleClock() {
+        long t0 = lastReading == null ? readClock() : lastReading;
+        long now = readClock();
+        lastStep = now - t0;
+        lastReading = now;
         System.out.getClass();
     }
 
